This evaluation screen writes the same code out twice in two places. Locking the form (rating bars set to indicator mode, no typing in the three text boxes, confirm button hidden) appears once in initView for the read-only launch and again when an existing evaluation comes back. The two requests also repeat the same loading-dialog and failure-toast handling word for word. I want each of these to exist once, so both states and both requests stay consistent if one changes. The screen must behave exactly as it does now.

The screen can end up read-only in two ways. In initView, if the injected isCanModify flag is false, it sets all three rating bars to indicator mode, clears the key listener on the edit text inside each of the three evaluation boxes, and hides btnConfirm. In loadEvaluation, when the response parses to a non-null StudentEvaluateItem, onSuccess fills the six inputs and then runs the same seven statements again, with the same blank-line grouping, just at a deeper indent. The two blocks match statement for statement. Nothing but habit keeps them in step.

This matters because "read-only" has a precise meaning here. initView's own comment says hiding the confirm button removes the only path to submitEvaluation. If someone later adds a fourth rating or text box, or decides the locked state should also disable something else, they have to find both copies. If they miss one, the screen looks locked when opened with isCanModify false but stays partly editable once a saved evaluation arrives, or the other way round. A single private method that applies the locked state, called from both places, removes that risk.

The second duplication is in the network callbacks. getStudentEvaluateDetail and addStudentEvaluate each get an anonymous HttpCallBack with the same three overrides. onFailure toasts the message. onStart calls super and then shows loadingDialog. onFinish calls super and then dismisses it. Only onSuccess differs: one fills and locks the form, the other toasts success, posts the empty event and finishes. The summary at the top of the class says both requests show the shared loading dialog while they run, and that promise currently depends on two copies staying identical.

For the callbacks I plan a small abstract inner class that extends HttpCallBack and holds those three overrides, leaving onSuccess to each request. It has to be a non-static inner class, because onStart and onFinish use loadingDialog. That field comes from the base activity, so only an instance-bound class can reach it without passing it in. Making the class abstract shows that it is not meant to be used as is, and each call site still supplies its own onSuccess as an anonymous subclass. HttpCallBack is clearly a class and not an interface, because the existing overrides call super.onStart() and super.onFinish() directly, and it is constructed with no arguments. A subclass with an implicit no-argument constructor is therefore valid.

I considered a different route: a helper method that builds the callback from a lambda for the success branch. That would need a functional interface that does not exist yet, and it would hide the HttpCallBack shape that the rest of the module presumably uses. The anonymous-subclass form keeps each onSuccess readable in place, signature included. I also considered one shared callback instance for both requests and rejected it, because the success handling really does differ and a shared instance would need branching on which request it serves.

The locking method simply takes over the seven statements in their existing order: three setIsIndicator(true) calls, three setKeyListener(null) calls on getEditText(), then setVisibility(View.GONE) on btnConfirm. Keeping the order means nothing observable changes, even in the unlikely case that a listener reacts to one of these calls. In onSuccess the six setters that fill the form stay where they are and run before the lock, as they do now. So the ratings are set before the bars become indicators, and the text is set before typing is blocked.

The method is safe to call twice. When the screen opens with isCanModify false and the server then returns a saved evaluation, today's code runs both copies one after the other: the bars get setIsIndicator(true) twice, the key listeners are cleared twice, and the button is set to GONE twice. The new code does exactly the same through two calls to the shared method, so the final state matches.

Here is a concrete case. Suppose the screen opens with isCanModify true and the detail request returns an item with lesson score 4, teacher score 3 and content score 5, plus three texts. Today initView leaves everything editable, and onSuccess sets the bars to 4, 3 and 5, fills the boxes, then locks everything and hides the button. After the change the same setters run, followed by one call to the shared lock method, and the result is the same: filled, locked, no confirm button. If the same request instead returns data that parses to null, neither version locks anything, and the form stays as initView left it.

For the callbacks, take a detail request that fails with some code and a message. Today the anonymous callback's onFailure shows that message as a toast, and onFinish dismisses the dialog that onStart showed. After the change the same three overrides run from the shared class, so the user sees the same toast and the dialog still opens and closes around the request. A submit that succeeds still shows the success text, posts an empty StudentEvaluateItem on the default EventBus and finishes the screen, because that onSuccess body stays exactly as it is.

I am deliberately not touching validateAndConfirm, even though it has its own awkwardness: it reads each text twice and makes effectively final copies for the dialog lambda. That is a separate cleanup with its own risks around when values are read. Mixing it in would blur a change meant only to merge the locking state and the request boilerplate.

No public names change. The class keeps its route path, its autowired fields, and the public final methods validateAndConfirm, loadEvaluation and submitEvaluation. The helper method and the inner callback class are private. The unit test that waits for this activity class keeps working, since it only refers to the class itself. No request parameters, texts or event payloads change, so nothing on the server side or in EventBus subscribers can notice.

Comments need a look too. initView's comment about read-only mode still describes what happens: the bars ignore touches, typing stops, and hiding the button removes the path to submitEvaluation. The comment in onSuccess still says that a parsed item fills all six inputs and then locks them and hides the button whatever isCanModify was, which remains true. I will give the new method a short comment saying it is the single definition of the locked state, and the callback class one saying it owns the loading dialog and failure toast for both requests.

No imports change. View is still needed inside the locking method, and HttpCallBack stays imported for the inner class's superclass. XToastUtils is still used by onFailure and the success branches. Every call the new code makes already appears in the file in the same form.

A test should pin down the things that must not change. When launched with isCanModify false, all three bars report isIndicator, the edit texts have no key listener, and btnConfirm is GONE. When launched with isCanModify true and a saved evaluation is returned, the same three checks hold after loading, and the bars show the returned scores. The loading dialog should be showing during each request and dismissed after it, on both the success and the failure path. Finally, a failure message from either request should appear as a toast.

@@ -59,15 +59,7 @@
         // typing while the text stays visible. Hiding the confirm button removes the only path to
         // submitEvaluation.
         if (!isCanModify){
-            binding.ratingBar1.setIsIndicator(true);
-            binding.ratingBar2.setIsIndicator(true);
-            binding.ratingBar3.setIsIndicator(true);
-
-            binding.etEvaluate1.getEditText().setKeyListener(null);
-            binding.etEvaluate2.getEditText().setKeyListener(null);
-            binding.etEvaluate3.getEditText().setKeyListener(null);
-
-            binding.btnConfirm.setVisibility(View.GONE);
+            lockForm();
         }
     }
 
@@ -163,24 +155,7 @@
 
     public final void loadEvaluation(){
         // The request is keyed by both lessonId and openClassId as injected from the Intent.
-        HttpStudentUtils.getInstance().getStudentEvaluateDetail(this, lessonId, openClassId, new HttpCallBack() {
-            @Override
-            public void onFailure(int code, String msg) {
-                XToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.show();
-            }
-
+        HttpStudentUtils.getInstance().getStudentEvaluateDetail(this, lessonId, openClassId, new LoadingCallBack() {
             @Override
             public void onSuccess(HttpEntity entity, String info) {
                 // A successful response whose data parses to null leaves the form as initView set
@@ -196,15 +171,7 @@
                        binding.etEvaluate2.setContentText(item.getThisTeacherContent());
                        binding.etEvaluate3.setContentText(item.getThisContentEvaluate());
 
-                       binding.ratingBar1.setIsIndicator(true);
-                       binding.ratingBar2.setIsIndicator(true);
-                       binding.ratingBar3.setIsIndicator(true);
-
-                       binding.etEvaluate1.getEditText().setKeyListener(null);
-                       binding.etEvaluate2.getEditText().setKeyListener(null);
-                       binding.etEvaluate3.getEditText().setKeyListener(null);
-
-                       binding.btnConfirm.setVisibility(View.GONE);
+                       lockForm();
                    }
                 } else {
                     XToastUtils.showToast(entity.getMsg());
@@ -215,24 +182,7 @@
 
     public final void submitEvaluation(int lessonScore, String lessonContent, int teacherScore, String teacherContent, int contentScore, String contentEvaluate){
         HttpStudentUtils.getInstance().addStudentEvaluate(this, lessonId, openClassId,
-                lessonScore,lessonContent, teacherScore,teacherContent, contentScore,contentEvaluate, new HttpCallBack() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        XToastUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loadingDialog.show();
-                    }
-
+                lessonScore,lessonContent, teacherScore,teacherContent, contentScore,contentEvaluate, new LoadingCallBack() {
                     @Override
                     public void onSuccess(HttpEntity entity, String info) {
                         if (entity.isSuccess()){
@@ -249,4 +199,39 @@
                     }
         });
     }
+
+    // The single definition of the read-only state, used both for a locked launch and once a
+    // saved evaluation has been shown. Calling it again on a locked form changes nothing.
+    private void lockForm(){
+        binding.ratingBar1.setIsIndicator(true);
+        binding.ratingBar2.setIsIndicator(true);
+        binding.ratingBar3.setIsIndicator(true);
+
+        binding.etEvaluate1.getEditText().setKeyListener(null);
+        binding.etEvaluate2.getEditText().setKeyListener(null);
+        binding.etEvaluate3.getEditText().setKeyListener(null);
+
+        binding.btnConfirm.setVisibility(View.GONE);
+    }
+
+    // Shared by both requests: shows the loading dialog while a request runs and toasts the
+    // failure message; each request supplies only its own onSuccess.
+    private abstract class LoadingCallBack extends HttpCallBack {
+        @Override
+        public void onFailure(int code, String msg) {
+            XToastUtils.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingDialog.show();
+        }
+    }
 }
